A review filter set can only be handled as a whole or list by list. To find the options that one set has and another lacks, the options common to both, or the two sets joined, a caller must process sizes, colors, grades and properties separately and decide what counts as the same option.

Let two filter sets be joined, subtracted and intersected directly. Options match by value within their own list, whatever their display text. The left-hand set's option and order win, and a joined list holds each value once. Existing callers and the parcel layout must not change.

AnalyticsReviewsFilters is a holder of four option lists. It can write itself to a Parcel and it has an EMPTY instance, but it offers nothing for relating one filter set to another. That relation is needed in practice: ReviewsSortFilterCallback builds a full filter set and an untracked one, each from four separate lists. The untracked set is probably what remains of the full one after something is taken away, although the way those lists are computed still has to be checked there.

Doing this outside the class is awkward for two reasons. The first is repetition: every caller has to name all four lists and pass the results back to the constructor in the right order. Sizes, grades and properties share the type AnalyticsReviewsBaseFilter, so swapping two of them compiles without complaint. The second reason is subtler and concerns what makes two options the same.

Both option types are data classes, so their equality covers every constructor property. For AnalyticsReviewsBaseFilter that means value and text; for AnalyticsReviewsColorFilter it also includes cssName. If a caller subtracts plain lists with the standard library, an option whose display text changed between two responses counts as a different option. The value is the natural key, because the text exists for display and is probably subject to translation or rewording.

Take a full size list of ("42", "42 EU") and ("44", "44 EU"), and a second set whose only size is ("42", "EU 42"). Today, subtracting the two size lists as ordinary lists leaves both options, because "42 EU" and "EU 42" differ. With matching by value, full minus second leaves only ("44", "44 EU"), the intersection gives ("42", "42 EU"), and joining gives 42 and then 44, with the text "42 EU" kept from the left-hand set.

The operations belong on the filter set itself, since only it knows which list corresponds to which. I make plus and minus operator functions and intersect an infix function, following the vocabulary Kotlin already uses for collections. Java callers can still call them as ordinary methods. Each one builds a new AnalyticsReviewsFilters with named arguments, so the order hazard among the three lists of the same type does not reappear inside the class.

Matching must happen per list. A grade with value "5" and a property with value "5" are unrelated, and one pool of values for the whole set would let one remove the other. Subtracting a set whose only option is the grade "5" must therefore leave the property "5" in place. Calling the list helpers once for each pair of corresponding lists gives exactly that.

The helpers need to read value from both option types. I could pass a selector lambda for each list, or write the color versions separately, but both repeat the matching rule. A small interface, AnalyticsReviewsFilterOption, which declares value and text and extends Parcelable, states what the two types already have in common. Both data classes implement it by marking those two properties with override. The constructor parameters keep their names, order and types, so the mapper and the creators, which construct the options positionally, still compile, and so do callers that read value or getText. A shared base class would be heavier, because the properties would have to be passed through or declared abstract for no gain.

Duplicates need a decision. For joining, I concatenate the left list with the right one and keep the first option for each value. This settles the order and which text wins, and it also collapses a value that occurs twice within one operand. A list whose purpose is to offer choices has no use for the same value twice, so I accept that joining with EMPTY can shorten a list that already contained duplicates. Subtraction and intersection only filter the left list, so any duplicates in it survive if their value qualifies. For both I collect the other list's values into a set first, which avoids scanning that list again for each option.

Empty operands follow from the same rules. Subtracting EMPTY leaves every option of the left-hand set, and intersecting with EMPTY leaves none. When nothing remains, the result equals EMPTY, because the filter set is a data class and Kotlin lists compare by content, so callers can test for an empty outcome with a plain comparison. None of the operations modifies its operands; each produces new lists.

The parcel side must stay as it is. The header comment says that each list is an int count followed by its elements and that the reads in the CREATOR objects follow the same order. I leave the writing loops alone and add no stored property, so there is nothing new to write. The interface only declares members that the classes already hold. The header does need a short addition, since the class now does more than hold lists and write them, and the matching rule is worth stating there.

Tests should pin the 42 and 44 example for all three operations, including which text survives. They should also cover a color whose value matches but whose cssName differs, and the grade and property that share the value "5". A joined list with a value repeated inside the right-hand operand should contain it once, and a set minus itself should equal EMPTY. A parcel round trip of a joined set is a useful last check, as it confirms that the resulting lists pass through the existing creators unchanged.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits sizes, colors, grades and properties in that fixed order, each as an
  * int count followed by its elements, which write their own string fields. The CREATOR objects
  * rebuild instances, so their reads must follow the same order. EMPTY stands for a filter set with
- * no options.
+ * no options. Two filter sets can be joined, subtracted and intersected; options are matched by
+ * their value alone, and only within the same list, so a size never matches a grade.
  */
 package com.prirovan.core.data.entities.reviews
 
@@ -44,13 +45,56 @@
     }
 
     /**
+     * Joins both filter sets, the options of this set first. Each value appears once per list;
+     * where it occurs more than once, the first option is kept.
+     */
+    operator fun plus(other: AnalyticsReviewsFilters): AnalyticsReviewsFilters =
+        AnalyticsReviewsFilters(
+            sizes = sizes.joinedWith(other.sizes),
+            colors = colors.joinedWith(other.colors),
+            grades = grades.joinedWith(other.grades),
+            properties = properties.joinedWith(other.properties)
+        )
+
+    /**
+     * Keeps the options of this set whose value is missing from the same list of [other].
+     */
+    operator fun minus(other: AnalyticsReviewsFilters): AnalyticsReviewsFilters =
+        AnalyticsReviewsFilters(
+            sizes = sizes.missingFrom(other.sizes),
+            colors = colors.missingFrom(other.colors),
+            grades = grades.missingFrom(other.grades),
+            properties = properties.missingFrom(other.properties)
+        )
+
+    /**
+     * Keeps the options of this set whose value is also in the same list of [other].
+     */
+    infix fun intersect(other: AnalyticsReviewsFilters): AnalyticsReviewsFilters =
+        AnalyticsReviewsFilters(
+            sizes = sizes.sharedWith(other.sizes),
+            colors = colors.sharedWith(other.colors),
+            grades = grades.sharedWith(other.grades),
+            properties = properties.sharedWith(other.properties)
+        )
+
+    /**
+     * What every filter option has: the value that identifies it within its list and the text
+     * shown for it.
+     */
+    interface AnalyticsReviewsFilterOption : Parcelable {
+        val value: String
+        val text: String
+    }
+
+    /**
      * A filter option made of a value string and its display text; sizes, grades and properties
      * all share this shape.
      */
     data class AnalyticsReviewsBaseFilter(
-        val value: String,
-        val text: String
-    ) : Parcelable {
+        override val value: String,
+        override val text: String
+    ) : AnalyticsReviewsFilterOption {
 
         override fun describeContents(): Int = 0
 
@@ -67,11 +111,11 @@
     }
 
     data class AnalyticsReviewsColorFilter(
-        val value: String,
-        val text: String,
+        override val value: String,
+        override val text: String,
         val photo: String,
         val cssName: String
-    ) : Parcelable {
+    ) : AnalyticsReviewsFilterOption {
 
         override fun describeContents(): Int = 0
 
@@ -99,5 +143,18 @@
         val CREATOR = ReviewsFiltersCreator()
 
         val EMPTY = AnalyticsReviewsFilters(emptyList(), emptyList(), emptyList(), emptyList())
+
+        private fun <T : AnalyticsReviewsFilterOption> List<T>.joinedWith(other: List<T>): List<T> =
+            (this + other).distinctBy { it.value }
+
+        private fun <T : AnalyticsReviewsFilterOption> List<T>.missingFrom(other: List<T>): List<T> {
+            val otherValues = other.map { it.value }.toSet()
+            return filter { it.value !in otherValues }
+        }
+
+        private fun <T : AnalyticsReviewsFilterOption> List<T>.sharedWith(other: List<T>): List<T> {
+            val otherValues = other.map { it.value }.toSet()
+            return filter { it.value in otherValues }
+        }
     }
 }
